The date/time block announces that the user wants to pick a time, but cannot take the answer back. Let it accept a picked date or a picked time, change only that part of its timestamp and refresh its display, so that screens need not merge calendar fields themselves.

A tap on the time posts ActionOnTimeSelect with the full timestamp, and the model's involvement ends there. The timestamp is a plain var date: Long in the constructor, so whoever shows the picker has to combine the chosen hour and minute with the existing day, assign the result and make the bound views refresh. A picker returns separate fields, not milliseconds, so that merge is needed every time, and it is easy to lose the half the user did not touch.

I want the model to own the merge, because it already holds the value being changed. Two entry points suit the two kinds of answer: one takes year, month and day, the other hour and minute. Both go through one private helper that loads date into a Calendar, applies the change, stores the result and calls notifyChange(). The class extends BaseObservable, so that call is available, and a whole-object notification suits a binding that reads both getDateRepresentation and getTimeRepresentation. Writing a custom setter for date would solve only the refresh and leave the merging to callers.

Take a timestamp for 12 March 2024, 14:30 local time. Today, assigning the midnight of 20 May to date turns the time into 00:00. With the new code, onDatePicked(2024, 4, 20) gives 20 May 2024, 14:30, and onTimePicked(9, 5) on the starting value gives 12 March 2024, 09:05. The month is zero-based, matching Calendar and the platform date picker, which deserves a comment because 4 meaning May is an easy trap.

Seconds and milliseconds stay as they were in both cases. The calendar uses the default time zone; the formatting helpers probably do too, but that should be checked. A time skipped by a daylight-saving change is resolved by Calendar's lenient rules. Constructing DateTimeVM(initTime, commonVMActions) is unaffected. Tests should pin both merges, the untouched fields and that a property-changed callback fires after each pick.

@@ -21,6 +21,7 @@
 import vladimir.yerokhin.medicalrecord.tools.TimeHelper
 import vladimir.yerokhin.medicalrecord.view.activity.health_rates.measurement_event_add.CommonVMActions
 import vladimir.yerokhin.medicalrecord.view.activity.health_rates.measurement_event_add.LayoutTypes
+import java.util.Calendar
 
 class DateTimeVM(var date: Long,
                  val commonVMActions: CommonVMActions): BaseObservable() {
@@ -94,4 +95,26 @@
     fun onTimeClick(view: View) {
         actions.value = DateTimeLayoutActions.ActionOnTimeSelect(date)
     }
+
+    /**
+     * Keeps the time of day. The month is zero-based, as in Calendar and the platform date picker.
+     */
+    fun onDatePicked(year: Int, month: Int, dayOfMonth: Int) {
+        updateDate { it.set(year, month, dayOfMonth) }
+    }
+
+    fun onTimePicked(hourOfDay: Int, minute: Int) {
+        updateDate {
+            it.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            it.set(Calendar.MINUTE, minute)
+        }
+    }
+
+    private fun updateDate(change: (Calendar) -> Unit) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = date
+        change(calendar)
+        date = calendar.timeInMillis
+        notifyChange()
+    }
 }
